The PDF content test says every stored field of the resume must appear in the rendered text for each of the six layouts, but it never checks the periods of the experience and education entries. A layout that drops the from/to years passes unnoticed. Experience and education also share the same years, so even a year check could not tell whether both entries draw their period. The test should give the two entries distinct periods and require both years of each in the PDF text of every layout. That way a layout that loses a period fails the test.

Today the test persists a resume, one experience, one education and one other entry, then renders the PDF for layout codes 01 through 06. For each layout it strips all whitespace from the extracted text and asserts that each string in a fixed list is contained in it. That list covers the title, subtitle, address, city, postal code, phone, email, the motivation text, the titles and subtitles of the two elements, and the other entry's title and description. The header comment states that each stored field must appear in the extracted text.

The `element` helper also sets `periodFrom` to "1833" and `periodTo` to "1843" on both the experience and the education. Those two values are stored, but neither one is in the list of checked entries. So the promise in the header comment does not hold. A layout that never draws the period of an element, or draws it for one section and not the other, passes the test. Periods are among the things a layout is most likely to handle on its own, through separate columns, date ranges in a side margin, or combined "from – to" strings. Leaving them unchecked is a real hole in a test whose whole job is to catch a layout that loses data.

Adding "1833" and "1843" to the list is not enough, because both elements carry the same years. If layout 04 printed the experience period and forgot the education period, the text would still contain both years once, and the check would pass. The two elements need different periods so that each year in the text can only come from one of them.

I'll let the helper take the period as two more parameters instead of hard-coding it. The experience keeps 1833 to 1843. The education gets 1828 to 1832, which fits the tutoring that comes before the engine notes, and none of its years matches an experience year. The helper's javadoc currently says both elements get "the same period", so that sentence has to change. It should say that the session and order index are shared while the period is passed in. The helper is private, so no other file depends on its signature.

The four years then join the list of entries. I checked them against the other stored values after whitespace stripping, since the check runs on the stripped text. The phone becomes "+44201815" and the postal code becomes "W11AA", and neither contains 1833, 1843, 1828 or 1832. The years cannot show up by accident from those fields. The `replace(" ", "")` on each entry leaves a bare year unchanged, so it is compared as is.

I'm checking the years on their own rather than a joined form like "1833-1843" on purpose. The layouts probably differ in how they join the two ends of a period, with a hyphen, an en dash or "to", or they may put them on separate lines. The test is about whether data appears, not how it is formatted, so tying it to one separator would make it fragile without adding anything. This keeps the same style as the other checks, which already ignore spacing for layouts that letter-space headings.

Here is an example. Suppose a layout renders the education block with its title and subtitle but no dates. Under the present lines the stripped text contains "Privatetutoring" and "Homeschool", every listed entry is found, and the test passes. Under the new lines the same text lacks "1828". The assertion fails with a message that starts "layout 0X lacks 1828:" and is followed by the whole text, which tells right away which layout and which section dropped the period. Now suppose a layout that draws every period. Before and after, all assertions pass, and the only difference is that four more substrings are looked up per layout.

The other entry is set up by hand, without the helper, and has no period set. I am leaving it as it is, because nothing shows that it carries a period at all. The header comment should still be brought in line. It can mention that experience and education are stored with different periods so that the years of each can be told apart. Its claim that every stored field appears in the text then matches what the loop checks.

The rest of the flow stays as it is. The resume is persisted once with code 01 and then saved again with each layout code. The PDF is exported through `ResumePage.pdf(ViewMode.VIEW)` and read back through `ResumePage.text`, and the failure message format is unchanged. No check is loosened. The list only grows, and the two element rows change only in their period fields.

A remaining risk is that some layout might print only the start year or only a shortened form such as "'43". If so, the test now fails, and that is the point: the layout would be showing less than what was stored. If a layout turns out to format years differently on purpose, the check can be reconsidered then, but the starting assumption should be that the stored value appears.

@@ -1,7 +1,9 @@
 /*
  * Stores a full resume directly through persistence, one experience, one education and one other
- * entry, all under the current session. It then renders the PDF once for each layout code from 01
- * to 06. Each stored field must appear in the extracted text. The same resume row is saved again
+ * entry, all under the current session. Experience and education are stored with different periods
+ * so that the years of each can be told apart in the text. It then renders the PDF once for each
+ * layout code from 01 to 06. Each stored field, the periods included, must appear in the extracted
+ * text. The same resume row is saved again
  * with each new template code before its PDF is exported, so every layout draws the same data.
  */
 package com.briverex.resume;
@@ -51,8 +53,9 @@
         resume.motivationBytesId = AppFacade.hashString("Poetical science is my field.");
         resume.templateCode = "01";
         persistency.persist(resume);
-        persistency.persist(element(new ResumeExperience(), "Engine notes", "Babbage and Co"));
-        persistency.persist(element(new ResumeEducation(), "Private tutoring", "Home school"));
+        // Distinct periods, so a layout that draws the years of only one section is caught.
+        persistency.persist(element(new ResumeExperience(), "Engine notes", "Babbage and Co", "1833", "1843"));
+        persistency.persist(element(new ResumeEducation(), "Private tutoring", "Home school", "1828", "1832"));
         ResumeOther other = new ResumeOther();
         other.sessionId = resume.id;
         other.orderIndex = 1L;
@@ -69,7 +72,10 @@
             String text = ResumePage.text(ResumePage.pdf(ViewMode.VIEW)).replaceAll("\\s+", "");
             for (String entry : new String[] { "Ada Lovelace", "Mathematician", "12 Analytical Lane", "London", "W1 1AA",
                     "+44 20 1815", "ada@engine.example", "Poetical science is my field.", "Engine notes", "Babbage and Co",
-                    "Private tutoring", "Home school", "Languages", "French and Italian" }) {
+                    "Private tutoring", "Home school", "Languages", "French and Italian",
+                    // Years are checked one by one, as layouts join the two ends of a period
+                    // differently.
+                    "1833", "1843", "1828", "1832" }) {
                 // The message names the layout and the missing entry and shows the whole text.
                 assertTrue("layout " + layout + " lacks " + entry + ":\n" + text, text.contains(entry.replace(" ", "")));
             }
@@ -77,16 +83,17 @@
     }
 
     /**
-     * Shared for experience and education: both get the current session, order index 1 and the
-     * same period.
+     * Shared for experience and education: both get the current session and order index 1; the
+     * period is passed in so that each element can carry its own years.
      */
-    private static ResumeElement element(ResumeElement element, String title, String subTitle) {
+    private static ResumeElement element(ResumeElement element, String title, String subTitle, String periodFrom,
+            String periodTo) {
         element.sessionId = AppFacade.getSessionId();
         element.orderIndex = 1L;
         element.title = title;
         element.subTitle = subTitle;
-        element.periodFrom = "1833";
-        element.periodTo = "1843";
+        element.periodFrom = periodFrom;
+        element.periodTo = periodTo;
         return element;
     }
 }
